The main screen tests for favourite, dismiss, copy and the slider all act on the item at position 0, where the pager starts. A handler that always used the first item, whatever the pager shows, would pass every one of them. The swipe test makes a single move, from the first item to the second. We want these actions covered on an item the user has swiped to, including that the first item is left alone where that can be checked, and the bookmark checked over several swipes. Every existing check must stay.

The tests for the favourite button, the dismiss button, the copy action and the slider share one habit. They start the activity, take `main.items()[0]` and check that the action reached that item. The pager has not been moved at that point, so the current item and the first item are the same one. The name `favouriteButtonMarksTheCurrentItem` promises more than its setup can prove.

The fault this would miss is easy to picture. Suppose a click handler reads the first entry of the list, or keeps a position that is never refreshed after a swipe. With the pager at position 0 that handler gives the right answer, and the test passes. A user who swipes to the second item and marks it as a favourite would then mark the first one. I have no sign that the activity does this now, but nothing in these tests would catch it.

The swipe test has a smaller gap of the same sort. It sets `currentItem` to 1, waits until the bookmark for that item's category equals its content index, and stops. One move forward does not show that the bookmark keeps following the pager. A user swipes on and also swipes back, so I want both in that test.

The natural place for the new setup is `start`. Every case needs the same thing, namely an activity with a filled list and the pager at a chosen position. I give `start` a second parameter, `position`, with a default of 0. Callers that pass nothing, or only an intent, still compile. For them the wait condition becomes `size > 0`, which means the same as `isNotEmpty()`, and no swipe takes place.

For a position above 0 the list must be long enough before the pager moves. If I kept the wait on a non-empty list, a list that first held one item would let the test go on to index 1 and fail with an index error. Waiting until the size is greater than `position` covers this. For `position = 1` a list of one item keeps polling, and a list of two goes on.

Setting `currentItem` is not enough to say that the swipe is finished, because the bookmark is written off the main thread. `swipeTo` therefore also waits until the bookmark for the item at that position holds its content index. The existing swipe test already relies on this signal, so I am not inventing a new one. It also tells me that the activity has handled the page change before a button is tapped.

That wait matters most for the slider. The swipe writes a bookmark and the slide writes another one, possibly for the same category. If the slide came while the swipe's write was still pending, the two could land in either order and the test would be unreliable. Once the first write has been seen, the only bookmark still expected is the one from the slide.

Values make the slider case clear. Say the first two items belong to one category and have content indices 0 and 1. The present test slides at position 0 and expects 0 + 1, so 1, and a handler that always uses the first item also saves 1 and passes. In the new case the pager is at position 1 and the expected bookmark is 1 + 1, so 2. The faulty handler would still save 1, the wait would run out, and the test would fail.

The favourite case works in a similar way. At position 0, a handler that always marks the first item sets `favorite` on the very id the test reads, so the read gives `true`. With the pager at position 1, the test waits for `favorite` to be `true` on the second id, and that handler would never set it there. I also check that the first id is not marked. This check comes after the second row has been written and the button is selected, so it is not a read taken before anything has happened.

For dismiss I compare the whole set of content ids instead of checking only that one is gone. With ids a, b and c and the pager on b, the list must become exactly a and c. Checking only that b is absent would also pass on a list that is empty for a moment, or on one that lost a as well. I use sets because the order of the list after a dismissal is not what this case is about. The dismissed ids in the database must include b and must not include a.

Copying needs its own case for the same reason. The clipboard text has to start with the second item's main content and must not start with the first item's. The existing check allows more text after the main content, so I keep to `startsWith` and do not compare the full text. The negative check does assume that the second text does not begin with the first one, which is almost certainly true of the real data.

I considered moving the pager inside the existing tests instead of adding cases. That would give up the coverage of the first item, which is what the user sees straight after opening the screen, so both positions are worth keeping. Another way is to loop over positions inside one test, but after a dismissal or a finished activity the state is no longer clean. The swipe test is the exception, since swiping through 1, 2 and 1 again is exactly the behaviour it is about.

A few small helpers keep the new cases short. The press, slide and release sequence is written out twice today and would appear a third time, so it moves into `slideTo`. Reading the clipboard moves into `copiedText`, because two tests now need it. `bookmarkAt` takes a position and not an item, which keeps the lookup of the category code in one place. The old slider and copy checks use these helpers with the same values and the same expectations as before.

One assumption still has to be checked against the activity, namely that swiping back rewrites the bookmark with the lower index. The current test shows only the forward move, but a bookmark that follows the page on view probably does this in both directions. If the second and third items belong to different categories, the way back proves less, because the second item's bookmark was never overwritten. The check is still correct in that case, and the two forward moves keep their value.

@@ -52,12 +52,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each test goes on only once the adapter's list has items, so lookups by index do not hit an
-     * empty list.
-     */
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+     * Each test goes on only once the adapter's list reaches past the position, so lookups by index
+     * up to it do not fail. A position above 0 is then swiped to, for actions on an item other than
+     * the first.
+     */
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java), position: Int = 0): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get().also { main ->
-            waitFor { main.items().isNotEmpty() }
+            waitFor { main.items().size > position }
+            if (position > 0) main.swipeTo(position)
         }
 
     /**
@@ -90,28 +92,63 @@
     /** Room refuses the main thread; the test reads the databases from another one. */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** The content ids in the adapter's list, in pager order. */
+    private fun MainActivity.contentIds() = items().map { it.contentData.content.contentId }
+
+    /** The bookmark saved for the category of the item at the position, or null without one. */
+    private fun MainActivity.bookmarkAt(position: Int) = items()[position].contentData.let { data ->
+        io { DatabaseModule.provideAffirmationUserDB(app).dao.getBookmark(data.categoryCode!!)?.item_index }
+    }
+
+    /**
+     * Moves the pager and waits for the bookmark of the item there. The bookmark is written off the
+     * main thread, so a later write could otherwise race with it.
+     */
+    private fun MainActivity.swipeTo(position: Int) {
+        binding.viewpager.currentItem = position
+        waitFor { bookmarkAt(position) == items()[position].contentData.contentIndex!! }
+    }
+
+    /** One whole gesture on the slider: press, slide to the value, release. */
+    private fun MainActivity.slideTo(value: Float) {
+        val slider = binding.slider
+        slider.listeners.toList().forEach { it.onPress(slider); it.onSlide(slider, value); it.onRelease(slider) }
+    }
+
     @Test
     fun swipeShowsTheNextItemAndBookmarksIt() {
         val main = start()
-        val second = main.items()[1]
-        // Moving to position 1 should save that item's content index as the bookmark for its
-        // category code.
-        main.binding.viewpager.currentItem = 1
-        val userDao = DatabaseModule.provideAffirmationUserDB(app).dao
-        waitFor { io { userDao.getBookmark(second.contentData.categoryCode!!)?.item_index } == second.contentData.contentIndex }
-        assertEquals(second, main.items()[main.binding.viewpager.currentItem])
+        // Moving to a position should save that item's content index as the bookmark for its
+        // category code. The bookmark follows the pager on to position 2 and back again.
+        for (position in listOf(1, 2, 1)) {
+            val item = main.items()[position]
+            main.swipeTo(position)
+            assertEquals(item.contentData.contentIndex, main.bookmarkAt(position))
+            assertEquals(item, main.items()[main.binding.viewpager.currentItem])
+        }
     }
 
     @Test
     fun slidingPastTheThresholdFinishesAndBookmarksTheNextItem() {
         val main = start()
         val item = main.items()[0]
-        val slider = main.binding.slider
         // A slide to 0.5 stays below the threshold and the activity keeps running. A slide to 0.9
         // finishes it and saves the first item's index plus one as the bookmark.
-        slider.listeners.toList().forEach { it.onPress(slider); it.onSlide(slider, 0.5f); it.onRelease(slider) }
+        main.slideTo(0.5f)
         assertFalse(main.isFinishing)
-        slider.listeners.toList().forEach { it.onPress(slider); it.onSlide(slider, 0.9f); it.onRelease(slider) }
+        main.slideTo(0.9f)
+        assertTrue(main.isFinishing)
+        val userDao = DatabaseModule.provideAffirmationUserDB(app).dao
+        waitFor { io { userDao.getBookmark(item.contentData.categoryCode!!)?.item_index } == item.contentData.contentIndex!! + 1 }
+    }
+
+    @Test
+    fun slidingAfterASwipeBookmarksTheItemAfterTheSwipedOne() {
+        val main = start(position = 1)
+        val item = main.items()[1]
+        // The swipe has saved the item's own index already. Only the slide can raise it by one, and
+        // only if it counts from the item shown and not from the first.
+        main.slideTo(0.9f)
         assertTrue(main.isFinishing)
         val userDao = DatabaseModule.provideAffirmationUserDB(app).dao
         waitFor { io { userDao.getBookmark(item.contentData.categoryCode!!)?.item_index } == item.contentData.contentIndex!! + 1 }
@@ -133,6 +170,18 @@
     }
 
     @Test
+    fun favouriteAfterASwipeLeavesTheFirstItemUnmarked() {
+        val main = start(position = 1)
+        val (first, second) = main.contentIds()
+        click(main.binding.btnFavorite)
+        val userDao = DatabaseModule.provideAffirmationUserDB(app).dao
+        waitFor { io { userDao.getProperty(second)?.favorite } == true }
+        waitFor { main.binding.btnFavorite.isSelected }
+        // The first item may have a property row by now, but not one marked as a favorite.
+        assertFalse(io { userDao.getProperty(first)?.favorite } == true)
+    }
+
+    @Test
     fun dismissButtonHidesTheCurrentItem() {
         val main = start()
         val item = main.items()[0]
@@ -142,6 +191,20 @@
         waitFor { item !in main.items() }
         val userDao = DatabaseModule.provideAffirmationUserDB(app).dao
         waitFor { item.contentData.content.contentId in io { userDao.getDismissedIds() } }
+    }
+
+    @Test
+    fun dismissAfterASwipeHidesOnlyTheSwipedItem() {
+        val main = start(position = 1)
+        val before = main.contentIds()
+        val (first, second) = before
+        click(main.binding.btnDismiss)
+        // Exactly the item shown goes. Comparing the whole set also rules out a list that is only
+        // empty for a moment.
+        waitFor { main.contentIds().toSet() == before.toSet() - second }
+        val userDao = DatabaseModule.provideAffirmationUserDB(app).dao
+        waitFor { second in io { userDao.getDismissedIds() } }
+        assertFalse(first in io { userDao.getDismissedIds() })
     }
 
     /** Rebinding a row keeps one commentary-button collection running for it. */
@@ -181,9 +244,23 @@
         click(openShareSheet(main).binding.btnShare)
         assertNull(shadowOf(main).nextStartedActivity)
         // The clipboard text must start with the item's main content; more text may follow it.
-        main.copyText()
+        assertTrue(main.copiedText().startsWith(item.contentData.content.mainContent!!))
+    }
+
+    /** Copies the current item and reads the text back from the clipboard. */
+    private fun MainActivity.copiedText(): CharSequence {
+        copyText()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.startsWith(item.contentData.content.mainContent!!))
+        return clip.getItemAt(0).text
+    }
+
+    @Test
+    fun copyAfterASwipeTakesTheSwipedItemsText() {
+        val main = start(position = 1)
+        val (first, second) = main.items().take(2).map { it.contentData.content.mainContent!! }
+        val copied = main.copiedText()
+        assertTrue(copied.startsWith(second))
+        assertFalse(copied.startsWith(first))
     }
 
     /**
